When a reader removes the last bookmark while the favorites screen is open, the pages of the removed hadith stay in place and only a snackbar says the list is empty. Once that snackbar is gone, nothing on the screen tells the truth. A reader who opens the screen with no favorites is left with a blank area in the same way. An empty favorites list should take the old pages away and show the existing empty-list text for as long as the list stays empty. The pages should return when there are favorites again. The snackbar should still appear.

The screen observes the favorite list, and every emission lands in `onChanged`. A non-empty list becomes view models and goes to the fragment, which is then shown. A null or empty list takes the other branch, which calls `hideLoading` and `showSnackBarError` and does nothing else. The comment above that branch admits the consequence: the fragment keeps whatever pages it already had.

That is harmless on the first emission, because the fragment is added hidden and there are no pages to keep. It is wrong later. Take a list with one hadith: the first emission has size 1, so the fragment gets one page and becomes visible. The reader removes that bookmark and the next emission has size 0. Under the present lines the loading indicator is hidden, the snackbar says the list is empty, and the page for the removed hadith is still there to read. When the snackbar goes away, the screen claims one favorite where there are none.

The second gap is milder. If the first emission is already empty, the fragment stays hidden and the snackbar is the only explanation. A snackbar is normally brief, so anyone who looks away comes back to an empty area with no reason given. This screen is started by an ordinary intent from the acquaint list, so arriving here with no favorites is an everyday case.

Both gaps have one cause: being empty is handled as a momentary event, although it is a state that lasts until the next non-empty emission. So I want the empty branch to put the screen into a state. The fragment is hidden and a message stays up. A non-empty emission has to undo both. The message can reuse `R.string.fav_list_is_empty`, which already says the right thing, so no new wording or translation is needed.

For the pages, one alternative is to pass an empty list to `replaceModelList` and let the pager go blank. I don't want to rely on that. The comment in `loadFavoriteListFragment` says the method works on the fragment's pager and adapter, and today it only ever receives a list with at least one item, so how it treats zero items, with a forward position on top, would still have to be checked. Hiding the fragment avoids the question. The stale pages stay inside it unseen, and the next non-empty emission replaces them before the fragment is shown.

To hide it I take the transaction that `setFragmentState` returns uncommitted, chain `hide` onto it and then commit. `LIST_FRAGMENT` is the state that adds no operation of its own, and `BACKWARD_ANIMATION` gives the pages an exit that mirrors the forward one used when they arrive. Making `LIST_FRAGMENT` itself hide the fragment looks tempting, but `onCreate` probably relies on that state leaving the fragment alone, and a restored fragment would then be hidden briefly after every recreation. Keeping the `hide` in the empty path limits it to the moment when the list really is empty.

The message can be a `TextView` built in code and added to `root_layout`, which is already a bound `ConstraintLayout`. Putting it inside the fragment container would be riskier, since some container views accept only fragment views. Constraining it to all four sides of the parent, with a match-constraint width and wrapped height, gives a centered band across the screen. The colors need some thought because the activity has a normal and a sad theme. I use white text on a mostly opaque black band, so it stays readable whatever lies behind it and neither theme needs to know about it. Padding is computed from the display density, because `setPadding` takes pixels.

Timing is simple. The view has to exist before the first emission, and it needs `root_layout`, so it is created in `onCreate` after `ButterKnife.bind`, next to the toolbar setup. It starts as `GONE`. That matters while the list is still loading: before any emission the screen doesn't know whether there are favorites, and it shouldn't claim there are none. After a recreation the view is built afresh and waits for the next emission in the same way.

On the way back, the message is hidden at the start of `loadFavoriteListFragment`, beside `hideLoading` and ahead of `replaceModelList`. That method swallows exceptions, so the order decides what a failure leaves behind. If the replacement throws, the list is still known to be non-empty, and a message saying otherwise would be false. The cost is that a failure straight after an empty state leaves the fragment hidden and the area blank. The comment there promises that the earlier pages stay on screen, which no longer holds in that one case, so it has to say so. The class comment also describes an empty list as doing no more than a snackbar, and needs the same care.

I keep the snackbar with the same arguments. For a few seconds the text appears twice, which is slightly redundant, but the snackbar announces that something has just changed while the band explains the state that follows. Dropping it would be a separate decision about the screen's feedback. Repeated empty emissions are safe: setting the message visible again changes nothing, and hiding an already hidden fragment has no effect. Null and empty lists keep sharing one branch, as they do now.

With the new behaviour, the one-hadith example ends differently. Size 1 shows the page with the message gone. Size 0 hides the fragment, shows the band and raises the snackbar. If a later emission has size 2, the band goes away, the two new pages replace the old one, and the fragment is shown with the forward animation. For a reader who arrives with no favorites, the fragment simply stays hidden and the band appears.

A test should drive the observer with a sequence of lists and check two things after each step: whether the fragment is hidden and whether the message is visible. The useful sequences are empty first, one then empty, and one then empty then two, plus null in place of empty. It should also pin that the message is not visible before any emission. The band's look in both themes, and whether its text matches the app's usual typeface, needs a check by eye on a device.

@@ -3,14 +3,19 @@
  * the hadith-show layout. onCreate binds views, sets the toolbar and theme, attaches or reuses the
  * fragment, then observes the favorite list. Each non-empty emission is wrapped into
  * FavoriteItemViewModels numbered from 0 and handed to the fragment, which is then shown. An empty
- * or null list only hides loading and shows a snackbar. The fragment is added hidden and becomes
- * visible only after data arrives.
+ * or null list hides loading and the fragment, shows a snackbar, and leaves a message on screen
+ * until favorites arrive again. The fragment is added hidden and becomes visible only after data
+ * arrives.
  */
 package ir.evsavia.razavi.view.acquaint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +54,12 @@
      * Application context, assigned in onCreate before changeTheme reads it.
      */
     Context context;
+
+    /**
+     * Stays on screen while the favorite list is empty; created in onCreate and gone until the
+     * first empty list arrives.
+     */
+    private TextView mEmptyMessage;
 
 
 
@@ -67,6 +78,7 @@
         this.context = getApplicationContext();
 
         setAppBAr();
+        addEmptyMessage();
         changeTheme();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -101,13 +113,8 @@
         mRepository.getEmamRezaHadithFavorite().observe(this, new Observer<List<HadithVerse>>() {
             @Override
             public void onChanged(List<HadithVerse> mList) {
-                // On this path the fragment keeps whatever pages it already had.
                 if (mList == null || mList.size() == 0) {
-                    hideLoading();
-                    showSnackBarError(getApplicationContext(),
-                            getString(R.string.fav_list_is_empty),
-                            root_layout,
-                            null);
+                    showEmptyList();
                 } else {
                     int count = 0;
                     List<BaseRecyclerViewModel> mModelList = new ArrayList<>();
@@ -120,13 +127,55 @@
         });
     }
 
+    /**
+     * Adds the message to the center of root_layout. Its own dark band keeps the white text
+     * readable in both themes.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setText(getString(R.string.fav_list_is_empty));
+        mEmptyMessage.setTextSize(18);
+        mEmptyMessage.setTextColor(Color.WHITE);
+        mEmptyMessage.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the list before the first emission, so no claim is made yet.
+        mEmptyMessage.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root_layout.addView(mEmptyMessage, params);
+    }
+
+    private void showEmptyList() {
+        hideLoading();
+        mEmptyMessage.setVisibility(View.VISIBLE);
+        // The fragment still holds the pages of removed favorites, so it is hidden until
+        // loadFavoriteListFragment replaces them.
+        setFragmentState(FragmentState.LIST_FRAGMENT, AnimationState.BACKWARD_ANIMATION)
+                .hide(mFavoriteListFragment)
+                .commit();
+        showSnackBarError(getApplicationContext(),
+                getString(R.string.fav_list_is_empty),
+                root_layout,
+                null);
+    }
+
     private void loadFavoriteListFragment(List<BaseRecyclerViewModel> list,
                                           AnimationState animationState, boolean forwardPosition) {
         // replaceModelList uses the fragment's pager and adapter, which are set only in its
         // onViewCreated. Any exception here is printed and swallowed, leaving the earlier pages on
-        // screen.
+        // screen, or the fragment hidden if the list was empty before.
         try {
             hideLoading();
+            mEmptyMessage.setVisibility(View.GONE);
             mFavoriteListFragment.replaceModelList(list, forwardPosition);
             setFragmentState(FragmentState.VIEWER_FRAGMENT, animationState).commit();
         } catch (Exception ex) {
